Rows in the bank card list can show things that do not belong to their card. When a row is recycled, a card without instalment rates keeps the line that an earlier card with rates switched on, and a null entry keeps the whole previous card. Separately, a card number that ends in its underscore separator, such as "1234_", loses its digits and shows only the name. Every row should reflect only its own entry and whether it is selected. Null entries should appear empty and unselected, and digits before the separator should always be shown.

The adapter recycles its rows: when a view comes back in, the holder is taken from its tag and the same subviews are written again. That only works if every piece of state is written for every entry. The comment above the inflation branch already says so, but the code under it does not fully keep the promise, and because the binding is one long run inside getView it is hard to see where it slips.

The first slip is the line view. When the rate list is non-empty the code sets lineView to VISIBLE. The other branch clears the grid's adapter and does nothing to the line. So once a row view has displayed a card with rates, its line stays on for whatever card it displays next. The adapter reset in that branch shows that leftover state was a concern there; the line was simply missed.

The second slip is the null entry. getView returns the view as soon as the bean is null, before any binding. For a newly inflated view that gives whatever the layout contains, but for a recycled one it gives the previous card in full: name, logo, rates, even the selected icon if that row had it. A user then sees the same card twice, and one of the copies has nothing behind it.

The third problem is in the name and does not depend on recycling. When card_no contains an underscore, the code splits on it and reads both the first and the second part, although the second part is never used. Java's split drops trailing empty strings, so "1234_" yields a one-element array, reading index 1 throws, and the catch block prints a stack trace and falls back to the bare name. The digits were available all along; they are lost to a read nobody needs.

I could fix each of these with a line or two where it stands, but that leaves the shape that let them in. I prefer to give each part of the row its own method: logo, name, description, rates and selection. getView then finds the holder and either empties the row or calls the five in turn. When a method owns its views completely, a missing else branch is much easier to notice. The statements can largely stay in their present order, so the restructuring does not need to disturb the image request or the rate callback.

For the digits I want a small function from card number to tail, with no views involved. It takes everything before the first underscore, or the whole string if there is none, and keeps the last four characters when there are more than four. An empty result means the name stands alone. Nothing in it can throw for any string, so the try and catch have no purpose any more and the stack trace goes with them. Keeping the split and merely dropping the second read is not enough, because a value of just "_" splits into an empty array and even index 0 would throw.

With "6222021234567890_x" the present lines split into two parts, take the last four characters of the first and show the name followed by (7890). The new function finds the underscore, cuts there and arrives at the same 7890. "12345678" gives (5678) both ways, and "123" gives (123) both ways. The visible difference is "1234_": today it ends in the catch and shows the name alone, and afterwards it shows the name with (1234). A value of "_" or "_x" still shows the name alone, now without an exception in the first case.

For the line, take a view that first displays a card with two rates and is then reused for a card whose rate_list is null. Today the first binding turns the line on, the second only sets the grid adapter to null, and the line remains. With the new else branch the second binding hides the line as well. I use GONE because that is how this code hides the grid too. The layout probably starts the line off hidden in the same way, since the code bothers to turn it on, but that is worth a look in the layout file.

For a null entry I want an emptied row rather than a hidden one, because the list still counts the entry and its position must keep meaning the same thing. The name becomes an empty string, the description and the line go, the grid loses its adapter, and the selection part is told the row is not selected. That last choice means a null entry at selectedPosition does not get the selected icon. There is no card to pay with there, so marking it would mislead, and I note this on the field since whoever sets it may care.

The logo needs a little more thought. Setting the image to nothing would not be reliable, because a load started for the previous card may still finish and put its picture into the emptied row. Making the view INVISIBLE covers that case: a late result lands in a view nobody sees, and the row keeps its layout. The price is that the logo method must make the view visible again before it starts a load, otherwise a view that once displayed a null entry would never show a logo afterwards. Cancelling the request through Glide is an alternative, but the visibility approach needs nothing beyond the view itself.

The spacer text is reset to an empty string for every card today. I move that reset ahead of the null check, so it covers emptied rows as well and does not have to be repeated. Nothing between the old place and the new one depends on it.

The rates part deserves restraint. It is tempting to attach a rate adapter only for the selected row, since the grid is hidden everywhere else, or to keep one adapter per holder. Either would alter when rate adapters are built and how long they live, and anything they remember about a choice would be affected. That is a separate question from leftover row state, so a fresh adapter per binding stays as it is, and the selected row still shows its grid even when the card has no rates.

For callers nothing changes in signature. The constructor, the public fields, the listener interface and the holder class keep their names and types, and the new methods are private. What can be noticed on screen is limited to the line disappearing for cards without rates, null entries appearing blank and unselected, and digits showing for numbers with nothing after the separator.

A test should bind one view twice and look at the second result. The useful pairs are a card with rates followed by one without, checking that the line is gone; a full card followed by a null entry, checking name, logo visibility, line and icon; and a null entry followed by a full card, checking that the logo is visible again. For the name, a handful of card numbers is enough: a long one with a suffix, a long one without, a three-digit one, "1234_", "_" and an empty value. I would also include a null entry at selectedPosition, because that rule is easy to break later.

@@ -4,7 +4,8 @@
  * rates. The row at selectedPosition shows the selected check icon and its rate grid, and every
  * other row hides the grid. Choosing a rate in a row's grid stores that rate on the payment info
  * reached through the listener. Rows are recycled, and a ViewHolder kept in each view's tag caches
- * the subviews.
+ * the subviews. Each part of a row has its own bind method, which sets that part for every card, so
+ * a row shows nothing left over from the card it displayed before.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
     public List<AllInstalListRes.BankListBean> bankList;
     /**
      * A value of -1 matches no row, because list positions start at 0, so no row is drawn as
-     * selected until this is set.
+     * selected until this is set. A row whose entry is null is never drawn as selected.
      */
     public int selectedPosition = -1;// 选中的position
 
@@ -76,7 +77,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         // Subviews are looked up only when a row is first inflated. A recycled row reuses the
-        // holder from its tag, so every binding step below must set each view's state again.
+        // holder from its tag and still carries the state of its last card, so each bind method
+        // must set its views for every card.
         if (view == null) {
             view = View.inflate(context, R$layout.fuiou_item_bank, null);
             holder = new ViewHolder();
@@ -94,10 +96,39 @@
         }
 
         final AllInstalListRes.BankListBean bankBean = (AllInstalListRes.BankListBean) getItem(position);
-        // A null entry returns the row without binding any data.
+        holder.spacerText.setText("");
+        // A null entry has no card to draw, so the row is emptied instead of keeping the last card.
         if (bankBean == null) {
+            clearRow(holder);
             return view;
         }
+        bindLogo(holder, bankBean);
+        bindCardName(holder, bankBean);
+        bindDescription(holder, bankBean);
+        bindRates(holder, bankBean);
+        bindSelection(holder, selectedPosition == position);
+
+        return view;
+    }
+
+    /**
+     * Empties a row that has no card. The logo is made invisible rather than blanked, because a
+     * load started for the previous card may still finish and set its image on the view.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.logoView.setVisibility(View.INVISIBLE);
+        holder.cardNameView.setText("");
+        holder.descView.setVisibility(View.GONE);
+        holder.lineView.setVisibility(View.GONE);
+        holder.gridView.setAdapter(null);
+        bindSelection(holder, false);
+    }
+
+    /**
+     * Loads the card's logo. The view is made visible first because clearRow may have hidden it.
+     */
+    private void bindLogo(ViewHolder holder, AllInstalListRes.BankListBean bankBean) {
+        holder.logoView.setVisibility(View.VISIBLE);
         Glide.with(context).load(bankBean.card_logo).f().F(new ImageLoadListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, ImageLoadTarget<Drawable> target, boolean isFirstResource) {
@@ -111,41 +142,39 @@
             }
 
         }).into(holder.logoView);
-        // Worked example: "6222021234567890_x" is split at "_" and shows "Name(7890)", "12345678"
-        // shows "Name(5678)" and "123" shows "Name(123)". "1234_" splits into one part, so reading
-        // the second part throws and the catch shows the name alone.
-        if (!TextUtils.isEmpty(bankBean.card_no)) {
-            try {
-                if (bankBean.card_no.contains("_")) {
-                    String[] cardIdList = bankBean.card_no.split("_");
-                    String cardId1 = cardIdList[0];
-                    String cardId2 = cardIdList[1];
-                    if (!TextUtils.isEmpty(cardId1)) {
-                        if (cardId1.length() > 4) {
-                            String cardIdEnd = cardId1.substring(cardId1.length() - 4);
-                            holder.cardNameView.setText(bankBean.card_nm + "(" + cardIdEnd + ")");
-                        } else {
-                            holder.cardNameView.setText(bankBean.card_nm + "(" + cardId1 + ")");
-                        }
-                    } else {
-                        holder.cardNameView.setText(bankBean.card_nm);
-                    }
-                } else {
-                    if (bankBean.card_no.length() > 4) {
-                        String cardIdEnd = bankBean.card_no.substring(bankBean.card_no.length() - 4);
-                        holder.cardNameView.setText(bankBean.card_nm + "(" + cardIdEnd + ")");
-                    } else {
-                        holder.cardNameView.setText(bankBean.card_nm + "(" + bankBean.card_no + ")");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.cardNameView.setText(bankBean.card_nm);
-
-            }
-        } else {
+    }
+
+    /**
+     * Shows the card name, followed by the end of the card number in brackets when there is one.
+     */
+    private void bindCardName(ViewHolder holder, AllInstalListRes.BankListBean bankBean) {
+        String cardIdEnd = cardNumberEnd(bankBean.card_no);
+        if (TextUtils.isEmpty(cardIdEnd)) {
             holder.cardNameView.setText(bankBean.card_nm);
-        }
+        } else {
+            holder.cardNameView.setText(bankBean.card_nm + "(" + cardIdEnd + ")");
+        }
+    }
+
+    /**
+     * Returns the last four characters of the part of cardNo before the first "_", or that whole
+     * part when it is shorter. The result is empty when there is nothing to show.
+     * Worked example: "6222021234567890_x" gives "7890", "12345678" gives "5678", "123" gives
+     * "123", "1234_" gives "1234" and "_x" gives an empty string.
+     */
+    private static String cardNumberEnd(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "";
+        }
+        int separator = cardNo.indexOf('_');
+        String cardId = separator < 0 ? cardNo : cardNo.substring(0, separator);
+        return cardId.length() > 4 ? cardId.substring(cardId.length() - 4) : cardId;
+    }
+
+    /**
+     * Shows the card's description, or hides the view when the card has none.
+     */
+    private void bindDescription(ViewHolder holder, AllInstalListRes.BankListBean bankBean) {
         // Visibility is set in both branches because a recycled row may still carry the previous
         // row's state.
         if (TextUtils.isEmpty(bankBean.bank_desc)) {
@@ -155,6 +184,13 @@
             holder.descView.setText(bankBean.bank_desc);
 
         }
+    }
+
+    /**
+     * Fills the grid with the card's instalment rates and shows the line only when there are any.
+     * Whether the grid itself is visible is decided by bindSelection.
+     */
+    private void bindRates(ViewHolder holder, AllInstalListRes.BankListBean bankBean) {
         //分期
         List<AllInstalRateRes.RateListBean> rateList = bankBean.rate_list;
         // Each binding creates a fresh RateAdapter. The rates are inserted at the front of its
@@ -185,23 +221,25 @@
             rateAdapter.onRateCheckedListener = rateCheckedListener;
             rateAdapter.notifyDataSetChanged();
         } else {
-            // Clearing the adapter stops a recycled row from showing the rates of the card it
-            // displayed before.
+            // Hiding the line and clearing the adapter stops a recycled row from showing the line
+            // and the rates of the card it displayed before.
+            holder.lineView.setVisibility(View.GONE);
             holder.gridView.setAdapter(null);
         }
-
-        holder.spacerText.setText("");
-        // The grid is shown only for the selected row, so other rows with rates keep their grids
-        // hidden.
-        if (selectedPosition == position) {
+    }
+
+    /**
+     * Sets the check icon. The grid is shown only for the selected row, so other rows with rates
+     * keep their grids hidden.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.checkView.setImageResource(R$drawable.fuiou_icon_bank_select);
             holder.gridView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setImageResource(R$drawable.fuiou_icon_pay_bank_list_choose_false);
             holder.gridView.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public interface SelectionListener {
